Once the last activity is destroyed for good, the Flux wiring unsubscribes the dispatcher and the subscription manager. The application has no say in this and gets no word of it. An app that keeps work going after its activities close, such as a service that still relies on stores, has its subscriptions torn down underneath it. Code that needs to clean up alongside the teardown cannot tell when it happens. The application should be able to switch off the automatic teardown, doing it itself later, and to be told whenever a shutdown happens.

Today `onActivityDestroyed` decrements `mActivityCounter`, unregisters the stores of a `ViewDispatch` activity, and then checks two things: the counter is at 0 and `activity.isChangingConfigurations()` is false. When both hold it calls the static `shutdown()`. That method calls `unsubscribeAll()` on `mSubscriptionsManager` and `mDispatcher` of the single instance and returns. Neither part has a switch, and nothing outside the class learns that the shutdown ran.

The policy is fixed, and that is the cause. "No activity left" is a fair default for "the app is done with the dispatcher", but not for every app. The application owns this object: `MusicBankApp` creates it through `MusicRxFlux.init(this)`, and fragments reach the dispatcher and subscription manager through the instance's getters. Only the application can know whether something outlives its activities. It also has no hook to learn that the dispatcher has just gone quiet, so it can release whatever it tied to it.

I will add two small things, both about the same shutdown. The first is an instance flag, `mAutoShutdown`, which defaults to true and has a setter and getter. The destroy callback honours it. The second is a nested `OnShutdownListener` interface with `onShutdown()`, plus add and remove methods on the instance. `shutdown()` tells every listener after both `unsubscribeAll()` calls have finished.

I put the flag on the instance, not in a new `init` overload. `init` throws on a second call, so a parameter there would fix the choice for the whole process. The application might instead want to turn automatic shutdown off only while a service runs and back on afterwards. A setter on the instance supports that, and `MusicBankApp` already holds the instance in `mFlux`. Every existing caller of `init(Application)` keeps working unchanged, with the default still on.

I also considered making the listener a single settable callback rather than a list. A list lets independent parts of the app, such as a service and a cache, each register without overwriting each other. I back it with a `CopyOnWriteArrayList` for two reasons. A listener that removes itself inside `onShutdown()` must not break the loop in `shutdown()`. And `addIfAbsent` makes adding the same listener twice harmless, so it is not called twice per shutdown. A null listener would only fail later, inside `shutdown()`, far from the code that added it, so `addOnShutdownListener` rejects null with an `IllegalArgumentException` at once.

Listeners are told on every call to `shutdown()`, not only the automatic one. The app may call `shutdown()` itself, and it must do so when automatic shutdown is off. Listeners care that the dispatcher was unsubscribed, not who asked for it. So the notification goes in the static method, not in `onActivityDestroyed`. `shutdown()` still does nothing when `mInstance` is null, so no listener can be told before `init`.

Here is the order inside `shutdown()`. Both `unsubscribeAll()` calls come first, then the listeners, so a listener sees the final state. If a listener throws, the ones after it are not told, and the exception reaches whoever called `shutdown()`. I keep that, because wrapping each listener in a catch would hide bugs. The existing order of unsubscribing the subscription manager first and the dispatcher second stays as it is.

In `onActivityDestroyed` only the condition gains a leading `mAutoShutdown &&`. The counter is still decremented on every destroy, whatever the flag says. So if the app turns the flag back on later, the counter is still right and the next final destroy shuts down as before. Turning the flag on while the counter already sits at 0 does not shut down at once. At application start the counter is also 0, before any activity exists, so an immediate shutdown there would be wrong. I state this in the setter's Javadoc: re-enabling takes effect the next time the last activity is destroyed for good.

Take one example. One activity is alive, so the counter is 1. It is finished, and `isChangingConfigurations()` returns false. Under the present lines the counter drops to 0, both subscriptions are torn down, and nobody hears of it. Under the new lines with defaults, the same teardown happens, and then each registered listener's `onShutdown()` runs once. With `setAutoShutdown(false)`, the counter still drops to 0 but nothing is unsubscribed. When the app later calls `MusicRxFlux.shutdown()`, the teardown and the listener calls happen then.

Now take a rotation. The counter is 1, the activity is destroyed with `isChangingConfigurations()` true, and the counter briefly reaches 0. The present code does not shut down, and the new code does not either, whatever the flag says. So listeners are not told during a rotation. The recreated activity brings the counter back to 1 as before.

Some comments become false and have to be mended. The class header says the counter triggers `unsubscribeAll` once the last activity is destroyed for good. It now does so only while automatic shutdown is on, and the header should also mention the listeners. The comment above the condition in `onActivityDestroyed` explains the rotation case. I extend it to say that with the flag off, reaching 0 does nothing. The `mActivityCounter` Javadoc stays true as written. The new import is `java.util.concurrent.CopyOnWriteArrayList`. `java.util.List` stays, since the store lists use it.

I leave the lifecycle callbacks for start and stop alone. Views are still registered on start and removed on stop. Store registration on create and unregistration on destroy do not depend on the flag either. Turning automatic shutdown off only keeps the dispatcher and subscription manager alive. It does not keep a destroyed activity's stores registered, because the activity itself lists what it wants unregistered.

A test should pin down these cases:
- With defaults, destroying the only activity for good calls `unsubscribeAll` on both collaborators and then each listener exactly once.
- With `setAutoShutdown(false)`, the same sequence calls nothing.
- A direct `shutdown()` still reaches the listeners when the flag is off.
- A listener added twice is told once.
- A listener that removes itself during `onShutdown()` does not stop the others.
- A rotation, where the counter hits 0 with `isChangingConfigurations()` true, tells no one.
- `addOnShutdownListener(null)` throws `IllegalArgumentException`.

One thing I still have to check: no other code probably relies on `shutdown()` running silently. Today it has no side effects beyond the two `unsubscribeAll()` calls, and with no listeners registered that stays so.

@@ -4,7 +4,9 @@
  * subscribed to the Dispatcher, and when it is destroyed its stores are unregistered. Activities
  * take part only by implementing ViewDispatch. A counter of created-but-not-destroyed activities
  * triggers unsubscribeAll on the dispatcher and subscription manager once the last activity is
- * destroyed for good.
+ * destroyed for good, unless automatic shutdown has been turned off with setAutoShutdown(false),
+ * in which case the application calls shutdown() itself. Listeners added with
+ * addOnShutdownListener are told after every shutdown, automatic or not.
  */
 package com.norleren.musicbank.global;
 
@@ -21,6 +23,7 @@
 import com.norleren.musicbank.utils.SubscriptionManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class MusicRxFlux implements Application.ActivityLifecycleCallbacks {
@@ -32,6 +35,15 @@
      * Counts every activity created and not yet destroyed, not only ViewDispatch ones.
      */
     private int mActivityCounter = 0;
+    /**
+     * Whether destroying the last activity for good shuts the dispatcher down. On by default.
+     */
+    private boolean mAutoShutdown = true;
+    /**
+     * Told after every shutdown. Copy-on-write so a listener may remove itself while being told.
+     */
+    private final CopyOnWriteArrayList<OnShutdownListener> mShutdownListeners =
+            new CopyOnWriteArrayList<>();
 
     public MusicRxFlux(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -58,6 +70,9 @@
         if (mInstance != null) {
             mInstance.mSubscriptionsManager.unsubscribeAll();
             mInstance.mDispatcher.unsubscribeAll();
+            for (OnShutdownListener listener : mInstance.mShutdownListeners) {
+                listener.onShutdown();
+            }
         }
     }
 
@@ -67,6 +82,35 @@
 
     public SubscriptionManager getSubscriptionsManager() {
         return mSubscriptionsManager;
+    }
+
+    /**
+     * Turns the shutdown on last-activity destruction on or off. With it off the dispatcher and
+     * subscriptions outlive the activities, for example for work that continues in a service,
+     * and the application must call shutdown() itself. Turning it back on does not shut down at
+     * once; the next time the last activity is destroyed for good does.
+     */
+    public void setAutoShutdown(boolean autoShutdown) {
+        mAutoShutdown = autoShutdown;
+    }
+
+    public boolean isAutoShutdown() {
+        return mAutoShutdown;
+    }
+
+    /**
+     * Adds a listener told after each shutdown, whether it came from the last activity being
+     * destroyed or from a direct call to shutdown(). Adding the same listener twice has no effect.
+     */
+    public void addOnShutdownListener(OnShutdownListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        mShutdownListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnShutdownListener(OnShutdownListener listener) {
+        mShutdownListeners.remove(listener);
     }
 
     @Override
@@ -128,9 +172,17 @@
             }
         }
         // A rotation destroys the last activity with isChangingConfigurations true, so the counter
-        // reaching 0 does not shut down; the recreated activity brings it back to 1.
-        if (mActivityCounter == 0 && !activity.isChangingConfigurations()) {
+        // reaching 0 does not shut down; the recreated activity brings it back to 1. With automatic
+        // shutdown turned off the counter is still kept but reaching 0 does nothing.
+        if (mAutoShutdown && mActivityCounter == 0 && !activity.isChangingConfigurations()) {
             MusicRxFlux.shutdown();
         }
     }
+
+    /**
+     * Told after the dispatcher and subscription manager have been unsubscribed.
+     */
+    public interface OnShutdownListener {
+        void onShutdown();
+    }
 }
